Outgoing mail can only use SMTP over SSL, usually on port 465, because SSL is always switched on. Many servers accept submission only on port 587 with STARTTLS. Senders need a way to choose STARTTLS instead. The default stays SSL, so existing mail setups keep working.

Right now `getProperties` always puts `mail.smtp.ssl.enable` to "true", whatever host and port are configured. The port can be changed through `setMailServerPort` or the `mail.smtp.port` system property. The transport, however, always opens a TLS handshake straight away. That only works against servers that speak SSL from the first byte. A server on port 587 greets in plain text and expects the client to upgrade with STARTTLS, so the handshake fails. No setting on the object avoids this.

I want a boolean beside `validate` that is true by default, with a getter and setter in the same style as the other fields. When it is true, the properties stay exactly as they are today. When it is false, `getProperties` turns on `mail.smtp.starttls.enable` and also `mail.smtp.starttls.required`. The second key makes the session refuse to fall back to sending credentials in the clear when the server does not offer STARTTLS. I considered making the choice from the port number, using SSL only for 465. But ports are not tied to protocols, and the port can be overridden by a system property for local test servers, so guessing from it would be fragile.

There is one subtlety. The Properties object uses `System.getProperties()` as its defaults. If `mail.smtp.ssl.enable` were simply left unset in STARTTLS mode, a system-wide "true" could still show through. So in that mode I set it to "false" explicitly. The comment on `getProperties` says "SMTP over SSL" and needs to mention the alternative. The one known caller builds a 126.com account on port 465 and never touches the new setter, so it keeps getting SSL.

For example, default settings with port "465" give `mail.smtp.ssl.enable`=true and no starttls keys, both now and afterwards. With SSL turned off and port "587", the present code still gives `mail.smtp.ssl.enable`=true. The new code gives `mail.smtp.ssl.enable`=false, `mail.smtp.starttls.enable`=true and `mail.smtp.starttls.required`=true. A test should check both property sets, including the case where a system property sets ssl.enable to true.

@@ -9,6 +9,7 @@
     private String mailServerHost;
     private String mailServerPort = "465";
     private boolean validate = false;
+    private boolean sslEnabled = true;
     private String userName;
     private String password;
     private String fromAddress;
@@ -17,7 +18,8 @@
     private String content;
 
     /**
-     * The session properties: SMTP over SSL. The system properties mail.smtp.host and
+     * The session properties: SMTP over SSL, or, when SSL is turned off, plain SMTP that must be
+     * upgraded with STARTTLS. The system properties mail.smtp.host and
      * mail.smtp.port, where set, point the mail at another server than the one named here (a local
      * one in runs and tests); other mail.* system properties apply where none is set here.
      */
@@ -26,8 +28,22 @@
         p.put("mail.smtp.host", System.getProperty("mail.smtp.host", mailServerHost));
         p.put("mail.smtp.port", System.getProperty("mail.smtp.port", mailServerPort));
         p.put("mail.smtp.auth", validate ? "true" : "false");
-        p.put("mail.smtp.ssl.enable", "true");
+        if (sslEnabled) {
+            p.put("mail.smtp.ssl.enable", "true");
+        } else {
+            p.put("mail.smtp.ssl.enable", "false");
+            p.put("mail.smtp.starttls.enable", "true");
+            p.put("mail.smtp.starttls.required", "true");
+        }
         return p;
+    }
+
+    public boolean isSslEnabled() {
+        return sslEnabled;
+    }
+
+    public void setSslEnabled(boolean sslEnabled) {
+        this.sslEnabled = sslEnabled;
     }
 
     public String getMailServerHost() {
